The IMEI TLV sets up its one field in scattered pieces. The coding is created as a side effect of instance initialisation, the template is built elsewhere and silently takes whatever the coding holds at that moment, and the eight-byte length is written out twice. Anyone touching this class has to know the right order, which only comments explain. Please simplify it so that the coding, template and length are each defined once and the template can never be built without its coding. Accepted inputs, stored bytes and returned strings must stay exactly as they are.

The class describes a single byte field, but the knowledge of that field is spread over several places. Two static references, `template` and `coding`, both start as null. `getStaticTemplate` fills the first on demand, and `initialiseImpl` fills the second when an instance is initialised. Nothing in the code ties the two together except the order in which they happen to run, and the header comment has to spell that order out.

The weak point is the line that builds the `ByteFieldDI`. It passes `coding` as it stands, so if `getStaticTemplate` ran before any `initialiseImpl`, the item would receive null. Because `template` is then no longer null, the later creation of the coding would not repair it: the shared template would keep an item without a coding for the life of the class. The usual path avoids this, since the override sets the coding before calling `super.initialiseImpl()`, but that is a convention and not a guarantee.

There is also a mismatch in locking. `getStaticTemplate` is synchronized, while the null check on `coding` in `initialiseImpl` is not. Two threads creating their first instances together could both find null and each make a coding, leaving the template with one object and the static reference with another. They would be configured alike, so the harm is probably small, but it shows that the lazy setup is half guarded.

I want the coding and the template to be built together, in a fixed order, by the language and not by us. A small private nested class, `SharedField`, does that. Its `CODING` is declared before its `TEMPLATE`, and static initialisers run in textual order, so `createTemplate` always finds a finished coding. Class initialisation is also locked by the JVM, which makes the synchronized method and both null checks unnecessary.

The more obvious choice is two static final references directly in `IMEI`. I hold back from that because of how instances come about. `ToolkitTLVMap` and `EnvelopeEventDownloadTLVMap` both create `new IMEI()` while registering TLVs, and that registration may well run during static setup. If an instance were ever created while the class's own static initialisation was still in progress, those references would still be null. A nested class is initialised independently at its first use, so it keeps today's on-demand behaviour and does not open that hole.

With the coding out of `initialiseImpl`, the override has nothing left to do but call its superclass, so it can go. `this.initialise()` in the constructor stays, and the inherited `initialiseImpl` then runs directly, which is the same call the override ended with. `createDefaultTemplate` returns `SharedField.TEMPLATE`, still one template object shared by all instances, as now.

The length has the same problem in miniature. The number 8 appears once in the `ByteFieldDI` constructor call and once in the check in `setIMEI`, and the two must agree for the setter to make sense. A private `IMEI_LENGTH` serves both. Being a compile-time constant, it can be read from the nested class without starting the outer class's initialisation, and the same holds for `IMEI_STR`. `getIMEIString` also repeats the lookup that `getIMEI` performs, so it can decode the result of `getIMEI()` and leave a single place that reads the raw bytes.

Take the first instance ever created. Under the present lines `coding` is null, `initialiseImpl` creates it with the IMEI type and the odd indication, and the template, when first requested, gets an item of length 8 with that coding. Under the new lines the first request for the template initialises `SharedField`, which makes a coding with the same two settings and then an item with the same name, coding and length 8. The result matches; only the moment at which the coding is made shifts slightly.

The setters behave the same for concrete inputs. A seven-byte array given to `setIMEI` fails the comparison with 8 today and fails the comparison with `IMEI_LENGTH` afterwards, so it returns false both times, and an eight-byte array goes on to `setByteFieldDIValue`. The string '123456789012345' still passes the pattern in `setIMEIDigits` and is handed over with the very coding object that the template holds. I leave the pattern alone, including the literal bars its character class admits, because narrowing it would change which strings are accepted.

One difference remains at the edges. If building the coding or the template ever threw, the failure would surface as an initialisation error on `SharedField` and not as the plain exception. Both steps work from fixed values, so I do not expect that in practice. The header comment also needs rewording, because it names `initialiseImpl` as the place where the coding is set and warns about an order that callers and maintainers no longer have to protect.

A test should pin the behaviour that must not move. It should set an eight-byte array on a fresh instance and read the same bytes back through `getIMEI`, and see false for seven and nine bytes. It should set '123456789012345' through `setIMEIDigits` as the very first action on a new instance and check that `getIMEIDigits` gives the same text as before the refactoring. Comparing `getIMEIString` with the BCD rendering of `getIMEI` covers the shared read.

@@ -1,9 +1,8 @@
 /*
  * Models tag 20 as an eight-byte IMEI field. The field's coding is a static
- * MobileIdentityIEIValueCoding, set in initialiseImpl to the IMEI type with odd indication. The
- * shared template takes whatever that coding holds when it is first built, so the coding must
- * exist before the template is created. The setters accept raw bytes, a BCD string, or a digit
- * string handled by the field's own coding.
+ * MobileIdentityIEIValueCoding of the IMEI type with odd indication. SharedField builds that
+ * coding and then the template that takes it, once for all instances. The setters accept raw
+ * bytes, a BCD string, or a digit string handled by the field's own coding.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -24,20 +23,33 @@
 
 	public static final String IMEI_STR = "IMEI of ME";
 
-	private static DataItemTemplate template = null;
-	private static MobileIdentityIEIValueCoding coding = null;
+	private static final int IMEI_LENGTH = 8;
+
+	/**
+	 * The coding and template shared by all instances, built together on first use. CODING must stay
+	 * declared before TEMPLATE, which takes it.
+	 */
+	private static final class SharedField {
+		static final MobileIdentityIEIValueCoding CODING = createCoding();
+		static final DataItemTemplate TEMPLATE = createTemplate();
+
+		private static MobileIdentityIEIValueCoding createCoding() {
+			final MobileIdentityIEIValueCoding coding = new MobileIdentityIEIValueCoding();
+			coding.setTypeOfIdentity(MobileIdentityIEIValueCoding.TypeOfIdentity.IMEI);
+			coding.setOddEvenIndication(MobileIdentityIEIValueCoding.OddEvenIndication.ODD);
+			return coding;
+		}
+
+		private static DataItemTemplate createTemplate() {
+			final DataItemTemplate template = new DataItemTemplate();
+			template.addDataItem(new ByteFieldDI(IMEI_STR, CODING, IMEI_LENGTH));
+			return template;
+		}
+	}
 
 	@Override
 	protected DataTemplate createDefaultTemplate() {
-		return getStaticTemplate();
-	}
-
-	private static synchronized DataTemplate getStaticTemplate() {
-		if (null == template) {
-			template = new DataItemTemplate();
-			template.addDataItem(new ByteFieldDI(IMEI_STR, coding, 8));
-		}
-		return template;
+		return SharedField.TEMPLATE;
 	}
 
 	public IMEI() {
@@ -45,21 +57,9 @@
 		this.initialise();
 	}
 
-	@Override
-	protected void initialiseImpl() {
-		// The coding is created once, before super.initialiseImpl() runs, so the static coding is
-		// already set when the superclass initialisation continues.
-		if (null == coding) {
-			coding = new MobileIdentityIEIValueCoding();
-			coding.setTypeOfIdentity(MobileIdentityIEIValueCoding.TypeOfIdentity.IMEI);
-			coding.setOddEvenIndication(MobileIdentityIEIValueCoding.OddEvenIndication.ODD);
-		}
-		super.initialiseImpl();
-	}
-
 	public boolean setIMEI(final byte[] imei) {
 		// Only an eight-byte array is accepted; any other length returns false.
-		if (8 == imei.length) {
+		if (IMEI_LENGTH == imei.length) {
 			return setByteFieldDIValue(IMEI_STR, imei);
 		} 
 		return false;
@@ -78,8 +78,7 @@
 	 * identity coding.
 	 */
 	public String getIMEIString() {
-		final byte[] bytes = this.getDataItemAsByteArray(IMEI_STR);
-		return BCDCoding.BCD.toString(bytes);
+		return BCDCoding.BCD.toString(getIMEI());
 	}
 
 	public boolean setIMEIDigits(final String imei) {
@@ -87,7 +86,7 @@
 		// either side. For example, '123456789012345' passes, while 14 digits or null return
 		// false.
 		if ((null != imei) && imei.matches("\\s*[0-9|*|#|C|E]{15}\\s*")) {
-			return setByteFieldDIFromString(IMEI_STR, imei, coding);
+			return setByteFieldDIFromString(IMEI_STR, imei, SharedField.CODING);
 		} 
 		return false;
 	}
